When the broker quote screen is recreated, for example after rotation or after the process is restored, the broker tabs jump back to the first broker. The best quote then shown is for a broker the user did not pick. The screen should reopen on the broker tab the user last chose.

Today initData always calls showBrokerListFragment, which builds the three tabs from scratch. The first tab added becomes selected, and nothing records which tab was active before. The quote request in loadBrokerMarket reads tabLayout.getSelectedTabPosition(). Say a user is on the third tab (position 2) and rotates the device. After recreation the first lazy load sends getBrokerType(0).toString(), which is "[1]". The header then shows the first broker's bid and offer under a reset tab strip, instead of "[2]" for the broker the user chose.

I want to save the selected position in onSaveInstanceState and pass it into showBrokerListFragment from initData's savedInstanceState. A null bundle means position 0, which is today's behaviour. Inside showBrokerListFragment I select the restored tab right after the loop adds the tabs and before addOnTabSelectedListener is attached. That keeps the rule in the existing comment: building the tabs sends no quote request. The restored position is simply what loadBrokerMarket reads on the first lazy load. The other way would be to select the tab after the listener exists. That would fire getQuoteOptimal and a CollectEventUtil "brokers_switch" event before lazyLoadData, so the user would be counted as switching brokers when they did not. I am deliberately not restoring the deal switch. The child BrokerListFragment is recreated in its default state and only learns the switch state through RefreshBrokerListEvent, so restoring just the icon would leave the icon and the list out of step.

On the edge cases: tabLayout.getTabAt returns null for an index out of range. That covers -1 from a strip with no selection and any stale value, and in those cases the first tab stays selected. onSaveInstanceState can run after the view is gone while the fragment sits in the back stack. In that case the bound tabLayout may be null and nothing is saved, so restoration falls back to position 0. The child list is built only from bondUniCode, so it needs no change.

A test should rotate on the tab at position 2 and check that the first getQuoteOptimal call carries "[2]". It should also check that no "brokers_switch" event is collected during restoration, and that a fresh instance still starts on position 0 with "[1]".

@@ -128,17 +128,23 @@
         });
         // Tabs must exist before any lazy load, since loadBrokerMarket reads the selected tab
         // position.
-        showBrokerListFragment();
+        // A recreated fragment reopens on the broker tab it last showed.
+        showBrokerListFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt("brokerTab", 0));
         loadChart();
     }
 
-    private void showBrokerListFragment() {
-        // The bound 3 matches the size of brokeTypes. The first added tab becomes selected, but
-        // the listener is attached afterwards, so building the tabs sends no quote request.
+    private void showBrokerListFragment(int selectedTab) {
+        // The bound 3 matches the size of brokeTypes. The first added tab becomes selected and the
+        // restored tab is selected next, but the listener is attached afterwards, so building the
+        // tabs sends no quote request.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(brokeTypes.get(i));
             tabLayout.addTab(tab);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -194,6 +200,15 @@
         hasLoadData = true;
         loadBrokerMarket();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack.
+        if (tabLayout != null) {
+            outState.putInt("brokerTab", tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
